Sending a form post reports its outcome only through a toast, and the method always returns null. Code that sends the post cannot tell whether the server accepted it, cannot read the reply body, and cannot react to a failure. For example, it cannot retry, update its own screen or move on to the next step. Problems that occur while the request is still being prepared are only printed to the log, so nothing is reported at all.

Callers should be able to receive the reply, or the failure, when it arrives. The toasts should stay as they are, and existing four-argument calls should keep working unchanged.

SendHttpPost builds an AsyncHttpClient, adds the session_guid header and calls post with an anonymous AsyncHttpResponseHandler. post returns at once. The method then falls through to return null, and a comment there says callers always get null. The outcome shows up later, but only as a toast. onSuccess shows serviceFileWasSent and onFailure shows serviceFileSendingError followed by the content. The reply body that onSuccess receives as result is used only to compute nothing: the handler logs the elapsed time and discards it. The code that sends the post is therefore blind to the outcome.

The cause is structural. The method has a synchronous shape, returning a String, but its work is asynchronous. A return value can never carry the answer unless the thread blocks. The caller that sends through this method probably runs on the main thread, because it passes a Context that later makes toasts. Blocking there would freeze the UI, so making the method wait is not an option.

The code suggests a few other routes. One is to let callers pass their own AsyncHttpResponseHandler. That would push the toast logic onto every caller, or force them to subclass and remember to call super, and the toasts are the part that works today. Another is to hand back some future-like object. Nothing in this file or its libraries uses that style, and a future would still need a thread to wait on it.

A small callback interface nested in the class fits better. It has one method for a successful reply with the body, and one for a failure with the Throwable and whatever content came back. It stays close to the two methods the loopj handler already overrides, and the toasts are untouched.

To keep the existing call site compiling and behaving identically, I keep the four-argument signature. It now only forwards to a five-argument version with a null listener. The existing Javadoc sits directly above the four-argument method, still says it returns null and reports through toasts, and stays true. The new five-argument method gets its own comment that explains the listener parameter and notes that it may be null. The only caller uses four arguments, so it gets exactly what it gets today: a toast and a null return. Overload resolution is unambiguous, because only one method takes five parameters.

Inside the handler, the listener is called after the existing work in each branch. In onSuccess it runs after the toast. In onFailure it runs after both the toast and super.onFailure, so the base handler's behaviour is not skipped if listener code throws. Every call is guarded by a null check, because the four-argument path passes null. The listener receives content as it is, so a failure without a body gives the listener a real null. The toast still shows the literal text "null", and I leave that as it is; changing the toast text is a different task.

The catch block is the other gap. The comment there says only setup exceptions land in it and that they are printed and not shown. With a listener, a caller waiting for an outcome would wait forever if setup fails, because no handler callback will ever fire. So the catch also calls the listener's error method, with the exception and a null content. This call is synchronous: it happens inside SendHttpPost, before the method returns, and no toast is shown. The interface comment has to say so, because a caller might assume every callback arrives later. The catch comment and the comment above the final return both become incomplete once the listener exists, and I reword them. The return value itself stays null.

Two examples show the difference. Suppose the server answers the post with the body OK. Today the user sees the serviceFileWasSent toast, the log gets the timing line, and the caller has already received null with no further word. Afterwards, with a listener passed, the same toast and log appear, and then the listener's success method receives "OK". Now suppose the request fails with no body, so content is null. Today the toast reads the serviceFileSendingError text, a newline and "null", and that is all. Afterwards the toast is identical, super.onFailure still runs, and the listener's error method receives the Throwable and null.

A third case is the four-argument call from the sharing code. It passes no listener. Every guard is false, so its behaviour is unchanged line for line, apart from one extra frame on the stack for the forwarding call.

There are a few edge cases. Each request creates its own AsyncHttpClient and handler, so a listener is bound to exactly one post, and there is no shared state between concurrent sends. If a listener throws from the success callback, the exception escapes the loopj handler just as an exception from the toast would today. I do not wrap it, because swallowing it would hide caller bugs. The catch block's call only happens for exceptions raised while building or issuing the request. An exception thrown by the listener inside that catch would propagate out of SendHttpPost. That is acceptable, because it is the caller's own code failing on its own thread. convertStreamToString is unrelated and stays as it is.

A test should pin down four things. First, the four-argument overload still shows the right toast and returns null. Second, a success reply delivers the exact body to the success method once, with no call to the error method. Third, a failure delivers the same Throwable and the unmodified content, including null rather than the string "null", and only after super.onFailure has run. Fourth, a setup failure calls the error method exactly once, before SendHttpPost returns, with null content.

@@ -23,6 +23,26 @@
 	private static final String TAG = "myAsyncHttpClient";
 
 	/**
+	 * Receives the outcome of a post sent with SendHttpPost. For a reply from the server the
+	 * matching method runs right after the toast has been shown. When the request cannot even be
+	 * set up, onError runs at once, inside SendHttpPost, and no toast is shown.
+	 */
+	public interface ResponseListener {
+		/**
+		 * The server answered with a success status.
+		 * @param result body of the reply
+		 */
+		void onResponse(String result);
+
+		/**
+		 * The request failed or could not be set up.
+		 * @param error   cause of the failure
+		 * @param content body of the reply if the server sent one, otherwise null
+		 */
+		void onError(Throwable error, String content);
+	}
+
+	/**
 	 * 向指定URL异步发送HttpPost请求,结果以Toast提示
 	 * @param URL       
 	 * @param entityObjSend 
@@ -31,6 +51,21 @@
 	 * @return 始终返回null
 	 */
     public  static String SendHttpPost(final String URL, final RequestParams entityObjSend,String session_guid,final Context context)
+    {
+        return SendHttpPost(URL, entityObjSend, session_guid, context, null);
+    }
+
+	/**
+	 * 向指定URL异步发送HttpPost请求,结果以Toast提示,并在给出listener时把结果交给它
+	 * @param URL
+	 * @param entityObjSend
+	 * @param session_guid
+	 * @param context
+	 * @param listener may be null; then only the toasts report the outcome
+	 *
+	 * @return 始终返回null, the reply reaches the caller through listener
+	 */
+    public  static String SendHttpPost(final String URL, final RequestParams entityObjSend,String session_guid,final Context context,final ResponseListener listener)
     {
         try {
             //使用RequestParams对象来发送POST请求
@@ -47,6 +82,9 @@
  		       	   public void onSuccess(String result){
 		                    Log.e(TAG,"HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
 		                    Toast.makeText(context,context.getResources().getString(R.string.serviceFileWasSent), Toast.LENGTH_LONG).show();
+		                    if (listener != null) {
+		                    	listener.onResponse(result);
+		                    }
 		               	}
 		       	   @Override
 		       	   public void onFailure(Throwable error, String content) {
@@ -54,15 +92,24 @@
 		       			// toast.
 		       			Toast.makeText(context,context.getResources().getString(R.string.serviceFileSendingError)+"\n"+content, Toast.LENGTH_LONG).show();
 		       		    super.onFailure(error, content);
+		       		    // The listener gets content unchanged, so a missing body stays null here.
+		       		    if (listener != null) {
+		       		    	listener.onError(error, content);
+		       		    }
 		       	   }  
     		});
         }catch(Exception e){
                 // Only exceptions raised while setting up the request land here. They are printed
-                // and not shown to the user.
+                // and not shown to the user, but a listener hears of them at once so that it is
+                // not left waiting for a reply that never comes.
                 e.printStackTrace();
+                if (listener != null) {
+                	listener.onError(e, null);
+                }
         }
 
-        // The server's reply is reported only through the toasts, so callers always get null.
+        // The server's reply is reported through the toasts and, if given, the listener, so
+        // callers always get null here.
         return null;
 
     }
